Setting up the settings sheet's view is one long method that handles the update mark, the manual check row, the agreement row and the auto-check switch together. The rule for when the mark shows is written out twice, and so is the rule that turns the stored setting into a switch position, so either pair can drift apart when only one copy is changed. Please make each part of the sheet readable on its own and state each of those two rules once. What the sheet shows and does must stay exactly as it is.

At present `onViewCreated` does everything itself. After the `super` call it finds the mark, sets it, subscribes to `update_tips`, attaches a click listener to `rl_update`, another to `rl_web`, then finds the switch, sets its progress and attaches a third listener to `rl_switch`. These are four independent jobs. The only locals that matter are `mark` and `switcher`, and each is used by just one of them, so nothing really ties the jobs together except that they sit in the same body.

Inside that body two small rules are repeated. The choice between `View.VISIBLE` and `View.GONE` is written once for `configModel.hasUpdate` and again for `event is AppUpdate`. The choice between `1f` and `0f` is written once for the stored `AppSettings.autoCheckUpdate` and again as the animation's target for `on`. Both pairs have to agree. If someone changed the mark to use `INVISIBLE` in one copy only, the row's layout would depend on whether the state came from the model or from a message. If the two progress values differed, the switch would come to rest in one position after a tap and in another when the sheet is reopened.

I want one private method per part: the mark, the check row, the agreement row and the auto-check row. `onViewCreated` then reads as a short list of four calls after `super`. Each method takes the `view` it is given and looks up its own children, just as the lines do today. I keep the calls in the present order, so the mark is set before the subscription and the listeners are attached in the same sequence. Since the bodies stay where they are and only gain a method around them, the existing comments remain next to the code they explain and are still true.

For the repeated rules I add two tiny helpers, `showMark(mark, visible)` and `progressFor(on)`. The visibility extension from the Android KTX library would also do for the mark, but that would bring in an import this class does not have now, for a single line, and I would have to confirm the dependency first. A local helper needs nothing new. `progressFor` belongs beside the switch code and not in `AppSettings`, because the position of a widget is a concern of this sheet and not of the stored setting.

I also consider a helper that finds a row by id and attaches a listener, since `view.findViewById<View>(...).setOnClickListener` occurs three times. I leave it out. Those lines repeat a call, not a decision: the ids differ and there is nothing in them that has to stay in agreement. Hiding them would save a few characters and cost the reader one more jump. The two conditionals are different, because each pair encodes one decision that must be made the same way in both places.

Take the mark with `hasUpdate` true. The present line yields `View.VISIBLE`, and `showMark(mark, true)` yields the same. If an empty string then arrives on `update_tips`, `event is AppUpdate` is false, so both the present lambda and the new one set `View.GONE`. For the switch, take a stored value of true and a switch at rest on `1f`. A tap computes `on` as false, stores it, and animates from `1f` to `0f`. With `progressFor(false)` the target is still `0f`, and a reopened sheet gets the same `0f` from `progressFor(AppSettings.autoCheckUpdate)`.

The edge case worth care is a tap while an earlier animation is still running. The start value has to remain `switcher.progress`, read at tap time, so that the switch continues from where it is; only the target goes through the helper. If the switch is at `0.4f` on its way to `0f` and the user taps, the animator still runs from `0.4f` to `1f`. The setting is likewise still written before the animator is created, which keeps it safe if the sheet closes midway.

Nothing outside the class should notice. The new methods are private, and no override changes its signature. A test already opens this sheet, looks up `mv_update` in its view and clicks `rl_switch`; both ids are found in the same view and the click listener is still attached during `onViewCreated`, so that keeps working.

What a test should pin down is the agreement between the two sources of each rule. For the mark, that means opening the sheet with `hasUpdate` true and then sending an empty string, and opening it with false and then sending an `AppUpdate`. For the switch, it means clicking the row, letting the animation finish, and checking that the progress equals what a newly opened sheet shows.

@@ -40,13 +40,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindUpdateMark(view)
+        bindUpdateRow(view)
+        bindAgreementRow(view)
+        bindAutoCheckRow(view)
+    }
+
+    /**
+     * Shows the update mark for the model's current state, then keeps it in step with the
+     * update_tips messages.
+     */
+    private fun bindUpdateMark(view: View) {
         val mark = view.findViewById<View>(R.id.mv_update)
         // Set from the model first because a message only arrives on the next change.
-        mark.visibility = if (configModel.hasUpdate) View.VISIBLE else View.GONE
+        showMark(mark, configModel.hasUpdate)
         // An AppUpdate marks the check row, an empty string clears the mark.
         viewLifecycleOwner.receiveEvent<Any>("update_tips", Lifecycle.Event.ON_DESTROY) { event ->
-            mark.visibility = if (event is AppUpdate) View.VISIBLE else View.GONE
+            showMark(mark, event is AppUpdate)
         }
+    }
+
+    /** Starts the manual update check when the check row is tapped. */
+    private fun bindUpdateRow(view: View) {
         view.findViewById<View>(R.id.rl_update).setOnClickListener {
             // The activity is read at tap time, while the sheet is attached, and passed to both
             // tasks.
@@ -59,6 +74,10 @@
                 )
             )
         }
+    }
+
+    /** Opens the user agreement when its row is tapped. */
+    private fun bindAgreementRow(view: View) {
         view.findViewById<View>(R.id.rl_web).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("title", getString(R.string.user_agreement))
@@ -66,9 +85,16 @@
             // Opens the web sheet with the agreement's title and URL as arguments.
             findNavController().navigate(R.id.webBottomSheetFragment, bundle)
         }
+    }
+
+    /**
+     * Shows the stored setting for the update check on start, and flips it when the switch row is
+     * tapped.
+     */
+    private fun bindAutoCheckRow(view: View) {
         val switcher = view.findViewById<SwitcherX>(R.id.sw_auto_check)
         // Set without animation on creation, so a reopened sheet shows the stored value.
-        switcher.progress = if (AppSettings.autoCheckUpdate) 1f else 0f
+        switcher.progress = progressFor(AppSettings.autoCheckUpdate)
         view.findViewById<View>(R.id.rl_switch).setOnClickListener {
             val on = !AppSettings.autoCheckUpdate
             // Stored before animating, so the setting holds even if the sheet closes during the
@@ -76,10 +102,18 @@
             AppSettings.autoCheckUpdate = on
             // Starts from the switch's current progress, so a tap during an earlier animation
             // continues from where the switch is.
-            val animator = ValueAnimator.ofFloat(switcher.progress, if (on) 1f else 0f)
+            val animator = ValueAnimator.ofFloat(switcher.progress, progressFor(on))
             // The listener copies each animated value into switcher.
             animator.addUpdateListener(SwitcherUpdateListener(0, switcher, null, null))
             animator.start()
         }
     }
+
+    /** The one rule for the mark, used for the model's state and for messages alike. */
+    private fun showMark(mark: View, visible: Boolean) {
+        mark.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The switch position at rest for a setting that is [on] or off. */
+    private fun progressFor(on: Boolean): Float = if (on) 1f else 0f
 }
